A record can hold due dates that disagree, district codes that disagree, or coordinates no place on Earth has, and nothing says so. The setters store whatever they get, so a bad value only shows up later, far from the call that wrote it. When fine-level logging is on, setting one of these fields should report conflicting due dates, conflicting district codes or an out-of-range latitude or longitude, naming the setter, the values and the record. Stored values, accepted arguments and null handling must stay as they are, and default logging should stay quiet.

The setters for the district codes, the due dates and the coordinates are each a single assignment. That is deliberate, and the comments say so: nothing is copied between look-alike fields, and out-of-range or swapped coordinates pass through. The result is a record that can contradict itself without leaving a trace. Whoever finally reads the wrong field sees an odd value, with no hint about which write put it there.

The district codes are the clearest case. dstrct_code, DstrctCode and dstrctcode are three separate fields, two of them differing only by case. If I call setDstrct_code("A1") and then setDstrctCode("B2"), the present code keeps both values and says nothing. Under the new lines both values are still kept, but at FINE the second call logs "setDstrctCode: district codes differ, dstrct_code=A1, DstrctCode=B2, dstrctcode=null [woid=null, docid=null]".

The due dates have the same shape, with due_date and duedate both of type Date and set independently. The coordinates differ in that a single value can be wrong by itself. Calling setLatitude(116.8) stores 116.8 today in silence. With the change it still stores 116.8, and logs "setLatitude: 116.8 is outside -90.0 to 90.0, latitude=116.8, longitude=null [woid=null, docid=null]". A latitude of -1.2 stores the same way and produces no message, because it lies within the limit.

I could go further and make the fields agree, by copying one due date into the other or settling on one district code. That would change what readers get back, and the class cannot know which source is right. Throwing from a setter is worse, since a record that loads today would stop loading. A log message is the only option that exposes the problem while leaving the data and every caller alone, so the assignment stays first and unconditional in each setter.

The check belongs in the setters because that is the moment the cause is known. A check made at reading time would only confirm that two values differ. I pass the setter's name into each helper as text because the logging library otherwise infers the calling method from the stack, and that would be the private helper. With the name in the message, a reader can tell whether the last write came through setDstrct_code or setDstrctcode, which matters when the names are this close.

The level is FINE. A mismatch is suspicious but not always a fault: two sources may legitimately carry different values, and refilling an existing record passes through a moment when one field is new and its twin is still old. At WARNING those would clutter the output of a healthy system. With the usual java.util.logging defaults FINE is off, so nothing new appears until somebody raises the level on both the logger and its handler.

Cost matters because these objects travel in groups: ClsWoiMasterOmas holds a List of them in kategoriwo. Each helper therefore leaves before building any text when FINE is disabled, so the normal price is a method call and a level check. I also build the messages by plain concatenation behind that guard. The parameterised form would run a Double through number formatting, which rounds to three decimals by default, and a rounded coordinate is a poor diagnostic.

Null has to stay ordinary. A new record starts with every field null, and a source that fills only one district code is probably the normal case. Treating null against "A1" as a mismatch would log on nearly every record, so the string comparison counts a difference only when both sides are set. The due-date helper likewise stops if either date is null, and the coordinate helper returns on a null value before it is unboxed, so setLatitude(null) keeps working. Clearing a field cannot raise an exception either.

Comparing dates needs care. equals between a plain Date and a java.sql.Timestamp is not symmetric: the answer can depend on which object is asked, even for the same instant. A database layer could easily supply one of each. I compare getTime() on both sides, so equal instants of different subclasses stay quiet whichever setter ran last. The message prints the millisecond value beside each date, because Date's own text omits milliseconds and two dates a fraction of a second apart would otherwise look identical.

For the coordinates the limits are 90 for latitude and 180 for longitude, both inclusive, so exactly 90.0 or -180.0 is accepted silently. I write the test as passing when the absolute value is at or below the limit, and report everything else. That way NaN, which fails every comparison, is reported instead of slipping through as it would with a plain greater-than test. Swapped values are caught only when one of them breaks its limit; a swap where both numbers fit either axis is still invisible, and I do not claim otherwise.

Each message ends with woid and docid so the record can be found. Those fields may not be filled yet when the setter runs, and then they print as null, as in the examples above. I accept that, because insisting on an identifier would lose the message altogether when the order is unlucky. The same applies to the other coordinate: setting latitude first shows longitude=null, which is simply the state at that moment.

There is one limit to be honest about. The fields are public, so code that assigns them directly skips the setters and this logging with them. Which route the mapping layer takes still has to be checked; if it writes fields, it stays silent as it does today. Hiding the fields would close the gap but break anyone using them, so I leave them public and say in the header comment that direct access bypasses the logging. The helpers are private and none has a getter-style name, so tools that discover properties should not pick up a new one. The logger and the limits are static, so they add nothing to an instance.

Several comments become inaccurate and need to move with the code. The header says the setters work with no checks, the coordinate comment says there is no range check, and the note above the setters says the same about all of them. I reword these to say what remains true: nothing is refused or altered, no other field is updated, and a few setters log suspect values. The remark about the assignment without this in setDstrctCode still holds, because that assignment does not change.

A test should attach a handler to the logger with both set to FINE, then check that conflicting codes give one record naming the setter and both values. Equal codes, a lone code and a cleared code should give none. For dates, a Date and a Timestamp for the same instant should be quiet in both orders. Coordinates deserve the exact limits, a value just beyond them, NaN and null. Every case should also assert that the getter returns what was passed in, and one run at INFO should produce nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of nullable values: dozens of public String, Integer, Double and
  * Date fields, each paired with a getter and a setter that read or assign it directly, with no
- * checks or conversion. Because the fields are public, code can skip the accessors, and both
- * routes reach the same storage. No field is derived from another, so look-alike pairs such as
+ * conversion and no value refused. The district-code, due-date and coordinate setters also log
+ * suspect values at FINE. Because the fields are public, code can skip the accessors, and that
+ * logging with them, but both routes reach the same storage. No field is derived from another, so
+ * look-alike pairs such as
  * due_date and duedate, or the three district-code fields, differ unless callers set each one.
  * Instances start with every field null and compare by identity, since equals and hashCode are not
  * overridden.
@@ -10,12 +12,24 @@
 package com.calnovik.omas.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null. All
  * numeric fields use wrapper types, so a value left unset reads back as null rather than 0 or 0.0.
  */
 public class ClsWoiOmas {
+
+	/**
+	 * Receives the messages about suspect values. They are all logged at FINE, because look-alike
+	 * fields may differ for a while when a record is being refilled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClsWoiOmas.class.getName());
+
+	/** Largest absolute latitude and longitude, in degrees, that is not logged as suspect. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public String category; 
 	@SuppressWarnings("unused")
@@ -193,8 +207,8 @@
     @SuppressWarnings("unused")
     public String dstrctcode;
     /**
-     * latitude and longitude are stored as given, with no range check, so out-of-range or swapped
-     * values pass through. Either may be null.
+     * latitude and longitude are stored as given, so out-of-range or swapped values pass through.
+     * The setters log a value that is out of range, but still store it. Either may be null.
      */
     @SuppressWarnings("unused")
     public Double latitude;
@@ -539,8 +553,9 @@
 	}
 
 	/**
-	 * Every setter from here assigns its argument unchanged: there is no null check, trimming,
-	 * parsing or range check, and no other field is updated as a side effect.
+	 * Every setter from here assigns its argument unchanged: nothing is trimmed, parsed or refused,
+	 * null included, and no other field is updated as a side effect. The district-code, due-date
+	 * and coordinate setters then log the new state at FINE if it looks wrong.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -609,22 +624,27 @@
 	 */
 	public void setDstrctCode(String dstrctCode) {
 		DstrctCode = dstrctCode;
+		logDistrictCodeMismatch("setDstrctCode");
 	}
 
 	public void setDstrct_code(String dstrct_code) {
 		this.dstrct_code = dstrct_code;
+		logDistrictCodeMismatch("setDstrct_code");
 	}
 
 	public void setDstrctcode(String dstrctcode) {
 		this.dstrctcode = dstrctcode;
+		logDistrictCodeMismatch("setDstrctcode");
 	}
 
 	public void setDue_date(Date due_date) {
 		this.due_date = due_date;
+		logDueDateMismatch("setDue_date");
 	}
 
 	public void setDuedate(Date duedate) {
 		this.duedate = duedate;
+		logDueDateMismatch("setDuedate");
 	}
 
 	public void setEgi(String egi) {
@@ -677,10 +697,12 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		logOutOfRange("setLatitude", latitude, MAX_LATITUDE);
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		logOutOfRange("setLongitude", longitude, MAX_LONGITUDE);
 	}
 
 	public void setMatdesc(String matdesc) {
@@ -869,6 +891,59 @@
 
 	public void setWosubclassdesc(String wosubclassdesc) {
 		this.wosubclassdesc = wosubclassdesc;
+	}
+
+	/**
+	 * Logs all three district codes when any two that are set differ. Unset codes are ignored,
+	 * since a source may fill only one of them.
+	 */
+	private void logDistrictCodeMismatch(String setter) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (differ(dstrct_code, DstrctCode) || differ(dstrct_code, dstrctcode)
+				|| differ(DstrctCode, dstrctcode)) {
+			LOGGER.fine(setter + ": district codes differ, dstrct_code=" + dstrct_code
+					+ ", DstrctCode=" + DstrctCode + ", dstrctcode=" + dstrctcode + recordKeys());
+		}
+	}
+
+	/**
+	 * Logs both due dates when they are set to different instants. The comparison uses getTime,
+	 * because equals is not symmetric between Date and java.sql.Timestamp.
+	 */
+	private void logDueDateMismatch(String setter) {
+		if (!LOGGER.isLoggable(Level.FINE) || due_date == null || duedate == null) {
+			return;
+		}
+		if (due_date.getTime() != duedate.getTime()) {
+			LOGGER.fine(setter + ": due dates differ, due_date=" + due_date
+					+ " (" + due_date.getTime() + "), duedate=" + duedate
+					+ " (" + duedate.getTime() + ")" + recordKeys());
+		}
+	}
+
+	/**
+	 * Logs a coordinate beyond the given limit on either side of zero. The condition is written so
+	 * that NaN is logged too.
+	 */
+	private void logOutOfRange(String setter, Double value, double limit) {
+		if (!LOGGER.isLoggable(Level.FINE) || value == null) {
+			return;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			LOGGER.fine(setter + ": " + value + " is outside -" + limit + " to " + limit
+					+ ", latitude=" + latitude + ", longitude=" + longitude + recordKeys());
+		}
+	}
+
+	private static boolean differ(String first, String second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
+	/** Identifies the record in a message. Either key prints as null if it is not set yet. */
+	private String recordKeys() {
+		return " [woid=" + woid + ", docid=" + docid + "]";
 	}
 
 	/**
